The deposit tests only pin down the combined case: when both the text and the call package are switched on, the lis_bond row gets kind 7. Nothing checks which kind is stored when only the text package or only the call package is chosen. The balance path is only tried with enough money, so a balance too small for the deposit is never exercised.

The tests should also show that a text-only deposit keeps the package service showing "去开通" until its row is paid.

Finally, the walk from the Mine tab to the deposit screen is copied by hand in each test and should be written once, so new cases stay short.

The first test reaches the deposit screen by a fixed route. It opens the home activity, taps tab5_layout, taps the "倾听者设置" text, follows to the settings and taps tv_tcfw. It then follows to the kinds screen, checks that each chosen switch is shown and clicks it, taps "下一步" and follows to the deposit screen. The balance test repeats the same route almost line for line. The only differences are that it turns on just the text switch and skips the isShown check. That copy is the first awkwardness: every new deposit case would need another dozen lines of the same navigation.

The bigger gap is in what the deposit checks cover. The first test asserts a mealtype of 7 after both stv_tv_wztc and stv_tv_thtc are switched on, and its comment calls this "the deposit for text and call packages". The other tests use fixture rows with mealtype 4, described as "晚风's deposit for text packages", and mealtype 5 for the call package edit. Those values are written straight into the store, though. No test lets the deposit screen pick the kind for a single package. If the screen summed the choices wrongly, or always stored 7, every current test would still pass.

The balance side has the same one-sided shape. The test with money "500" clicks tv_balance, settles and asserts the switch is checked. Its comment, `// 500 covers the deposit: no "余额不足"`, shows the screen is meant to refuse a balance that does not cover the deposit. That refusal is never tried.

I plan to pull the navigation into two instance helpers. listenerSettings opens the home, taps the Mine tab and "倾听者设置", and returns the settings activity. depositScreen takes that settings activity and a varargs list of row ids. It taps tv_tcfw, follows to the kinds screen, and for each row finds its Switch, asserts isShown and clicks it. Then it taps "下一步" and returns the deposit activity.

I split the route in two rather than writing one helper because the first test checks "去开通" on the settings before tapping tv_tcfw. It also reuses and reassigns its settings variable later when it reopens QtzszActivity. A single helper returning only the deposit screen would force that test to drop its first check, which I must not do. With the split, the first test keeps the assertion and passes R.id.stv_tv_wztc and R.id.stv_tv_thtc, in that order, just as its loop did.

The balance test now goes through depositScreen, so it also gains the isShown check on the text switch. That only tightens it, and the switch has to be visible to be clicked in the first test anyway. The helpers stay instance methods, like packageEditScreen. The route calls follow, tapText and find, which the file only uses from instance methods, so I don't assume they are static.

On top of this I add a third helper, wechatDeposit, which takes a phone, a name and the rows to switch on. It signs a new member in through signedIn and sets "listener" to "1" on the returned map, the same way the existing tests turn a member into a listener. It then walks to the deposit screen, taps tv_wxpay and tv_submit, and asserts toast() is null, as the first test does after the WeChat prepay. Finally it reads the lis_bond row by uid and asserts payplatform "1" before returning the row.

The first test keeps its own inline WeChat-then-Alipay sequence. That test reuses the same bond map across two submits, which the helper's shape does not fit.

The new cases are short. A text-only deposit via stv_tv_wztc must give mealtype 4, and a call-only deposit via stv_tv_thtc must give mealtype 5. Those are the values the existing fixtures already pair with text and call deposits. Under the present code, kind 7 is the only stored value any test reaches through the screens. With these cases, a screen that wrote 7 for a lone text switch would fail the kind-four case: expected 4, got 7.

A further case follows the first test's reopen pattern for the text-only deposit. Right after the WeChat submit, opening QtzszActivity must show "去开通" on tv_tcfw. After `bond.put("status", 1)` it must show "已开通". This ties the single-kind row to the settings label the same way the combined row already is.

The short-balance case mirrors the 500 case. The member gets money "10" and only the text switch is chosen. The test clicks the tv_balance switch, settles, and asserts the switch is not checked.

I deliberately do not assert the "余额不足" message itself. The existing comment names it, but nothing in this file shows whether it arrives as a toast or some other way. The switch state is the observable the 500 case already relies on, so the pair now pins both sides: 500 leaves the switch checked, 10 leaves it unchecked. The deposit for a text package alone is 50 in the fixtures and 100 for both kinds, so 10 sits below either amount.

That case needs assertFalse, so the static import joins the other Assert imports. Each new test signs in with a fresh phone number following 13800000031 to 33, from 34 to 37. That keeps a member's lis_bond row from being found by another test's uid lookup.

Other edge cases stay out on purpose. I add no Alipay assertion for single kinds: the first test already covers the Alipay switch of platform on a reused row, and the value it writes to payplatform does not appear here. I also assert no deposit price for single kinds, since only "100" for the combined case is checked today. The packageEditScreen route through ll_qtz_setting_mine is left alone, because it serves already-paid listeners and is a different path from the one being shared.

The file header describes what the file covers, and it would become incomplete. It should now mention the short balance, the single-kind deposits and the text-only deposit staying closed until paid. The comment that stood above the switch loop in the first test moves with the loop into depositScreen. In the first test it is replaced by a one-line note that both kinds are turned on.

@@ -5,11 +5,14 @@
  * package is filled in through the edit and publish screens, and it then lists on the listener's
  * BrowseActivity page. The duration and price on the publish screen come back from their own input
  * screens as activity results. Further tests edit a text package's price, pay a deposit from a
- * large enough balance, and change a call package's title while keeping its type.
+ * large enough balance but not from a short one, file a deposit for the text package alone or the
+ * call package alone with its own kind, keep an unpaid text-only deposit closed until its row is
+ * paid, and change a call package's title while keeping its type.
  */
 package com.valnevan.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,22 +55,10 @@
         server.store.insert("lis_details", Store.row("uid", me.get("uid"), "status", 1,
                 "writemeal", "{\"writeone\":\"5\"}", "voicemeal", "{\"voiceone\":\"1\",\"voicetwo\":\"15\"}"));
 
-        Activity main = ListenerJobsTest.home();
-        tap(main, R.id.tab5_layout);
-        tapText(main.getWindow().getDecorView(), "倾听者设置");
-        Activity settings = follow(main);
+        Activity settings = listenerSettings();
         assertEquals("去开通", ((SuperTextView) settings.findViewById(R.id.tv_tcfw)).getRightString());
-        tap(settings, R.id.tv_tcfw);
-        Activity kinds = follow(settings);
-        // Each switch must be visible before it is clicked; after the loop both the text and the
-        // call kinds are on.
-        for (int row : new int[]{R.id.stv_tv_wztc, R.id.stv_tv_thtc}) { // the text package on, and the call package
-            Switch on = find(kinds.findViewById(row), Switch.class);
-            assertTrue(on.isShown());
-            on.performClick();
-        }
-        tapText(kinds.getWindow().getDecorView(), "下一步");
-        Activity deposit = follow(kinds);
+        // Both the text and the call kinds are turned on.
+        Activity deposit = depositScreen(settings, R.id.stv_tv_wztc, R.id.stv_tv_thtc);
         tap(deposit, R.id.tv_wxpay);
         tap(deposit, R.id.tv_submit);
         assertNull(toast()); // the WeChat prepay answered: WeChat Pay itself is not here
@@ -152,20 +143,25 @@
         Map<String, Object> me = signedIn("13800000033", "小夏");
         me.put("listener", "1");
         me.put("money", "500");
-        Activity main = ListenerJobsTest.home();
-        tap(main, R.id.tab5_layout);
-        tapText(main.getWindow().getDecorView(), "倾听者设置");
-        Activity settings = follow(main);
-        tap(settings, R.id.tv_tcfw);
-        Activity kinds = follow(settings);
-        find(kinds.findViewById(R.id.stv_tv_wztc), Switch.class).performClick();
-        tapText(kinds.getWindow().getDecorView(), "下一步");
-        Activity deposit = follow(kinds);
+        Activity deposit = depositScreen(listenerSettings(), R.id.stv_tv_wztc);
         Switch balance = find(deposit.findViewById(R.id.tv_balance), Switch.class);
         // Settling runs the pending work, so isChecked reflects the screen's answer to the click.
         balance.performClick();
         settle();
         assertTrue(balance.isChecked()); // 500 covers the deposit: no "余额不足"
+    }
+
+    @Test
+    public void aListenerShortOfMoneyMayNotPayTheDepositFromItsBalance() {
+        Map<String, Object> me = signedIn("13800000034", "小秋");
+        me.put("listener", "1");
+        me.put("money", "10");
+        Activity deposit = depositScreen(listenerSettings(), R.id.stv_tv_wztc);
+        Switch balance = find(deposit.findViewById(R.id.tv_balance), Switch.class);
+        // Settling runs the pending work, so isChecked reflects the screen's answer to the click.
+        balance.performClick();
+        settle();
+        assertFalse(balance.isChecked()); // 10 does not cover the deposit: the balance stays off
     }
 
     @Test
@@ -202,6 +198,52 @@
         assertEquals("2", meal.get("type"));
     }
 
+    @Test
+    public void aDepositForTheTextPackageAloneIsOfKindFour() {
+        Map<String, Object> bond = wechatDeposit("13800000035", "小雨", R.id.stv_tv_wztc);
+        assertEquals(4, bond.get("mealtype")); // the deposit for text packages only
+    }
+
+    @Test
+    public void aDepositForTheCallPackageAloneIsOfKindFive() {
+        Map<String, Object> bond = wechatDeposit("13800000036", "小雪", R.id.stv_tv_thtc);
+        assertEquals(5, bond.get("mealtype")); // the deposit for call packages only
+    }
+
+    @Test
+    public void aTextOnlyDepositOpensThePackageServiceOnlyOncePaid() {
+        Map<String, Object> bond = wechatDeposit("13800000037", "小露", R.id.stv_tv_wztc);
+        // Reopened while the row is unpaid, the settings keep reading "去开通".
+        Activity settings = open(QtzszActivity.class);
+        assertEquals("去开通", ((SuperTextView) settings.findViewById(R.id.tv_tcfw)).getRightString());
+
+        bond.put("status", 1); // behind payment
+        settings = open(QtzszActivity.class);
+        assertEquals("已开通", ((SuperTextView) settings.findViewById(R.id.tv_tcfw)).getRightString());
+    }
+
+    /** Opens the listener settings from the Mine tab of the signed-in member's home. */
+    Activity listenerSettings() {
+        Activity main = ListenerJobsTest.home();
+        tap(main, R.id.tab5_layout);
+        tapText(main.getWindow().getDecorView(), "倾听者设置");
+        return follow(main);
+    }
+
+    /** From the settings, turns on each package kind row given and returns the deposit screen behind "下一步". */
+    Activity depositScreen(Activity settings, int... rows) {
+        tap(settings, R.id.tv_tcfw);
+        Activity kinds = follow(settings);
+        // Each switch must be visible before it is clicked; afterwards every kind given is on.
+        for (int row : rows) {
+            Switch on = find(kinds.findViewById(row), Switch.class);
+            assertTrue(on.isShown());
+            on.performClick();
+        }
+        tapText(kinds.getWindow().getDecorView(), "下一步");
+        return follow(kinds);
+    }
+
     /** Signs the listener in and opens its package edit screen from its settings on the Mine tab. */
     Activity packageEditScreen(Map<String, Object> listener) {
         ChatJobsTest.signedInAs(server.store, listener);
@@ -214,6 +256,19 @@
         tap(settings, R.id.tv_tcfw);
         Activity edit = follow(settings);
         return edit;
+    }
+
+    /** Signs a new listener in, turns on the kinds given, submits a WeChat deposit and returns its lis_bond row. */
+    Map<String, Object> wechatDeposit(String phone, String name, int... rows) {
+        Map<String, Object> me = signedIn(phone, name);
+        me.put("listener", "1");
+        Activity deposit = depositScreen(listenerSettings(), rows);
+        tap(deposit, R.id.tv_wxpay);
+        tap(deposit, R.id.tv_submit);
+        assertNull(toast()); // the WeChat prepay answered: WeChat Pay itself is not here
+        Map<String, Object> bond = server.store.find("lis_bond", "uid", me.get("uid"));
+        assertEquals("1", bond.get("payplatform"));
+        return bond;
     }
 
     /** Opens the input screen behind the row, types the value, confirms, and hands the result back. */
